Every benchmark setting can come only from the properties file given at start-up, so trying another row size or run mode means editing that file or keeping a near-identical copy for each run. Let a single run change settings from the command line: a JVM system property named `lake.test.` plus the config key, such as `-Dlake.test.rowSize=5000`, should win over the file. It should work for any key, including a required key the file lacks, and the properties handed to callers should reflect it. A property that is only the bare prefix should be rejected. Runs without such properties must behave as today.

Today the properties file is the only source of settings. The load step fills `properties` from the input stream and passes the result straight to `updateAtt`, which copies the values into the static fields. Nothing between those two steps lets a particular run say something different. For a benchmark that is awkward, because the usual way to work is to hold everything steady and vary one number, and here each variation needs its own file or an edit to a shared one.

The main program hands its first argument to `init` as the path, then opens its session from the address and port and switches on the run mode. I want all of that to keep working without touching the caller, so a second argument to `init` is not attractive: it would need a change in the program as well. JVM system properties reach this class without passing through the caller at all, which makes them the natural channel.

The names need a prefix. Reading a bare `rowSize` from the system properties would be shorter to type, but any system property that happened to share a name with a config key would silently change a run. With `lake.test.` in front, the intent is explicit, and the rest of the name is exactly the key used in the file, so there is no second vocabulary to learn. System properties outside that prefix are skipped.

The right moment to apply them is after the file is loaded and before `updateAtt` runs. At that point the required-key checks and the number parsing all work on the merged values, so none of that logic has to know where a value came from. The alternative is to consult the system properties at each read inside `updateAtt`. That would repeat the lookup for five settings, and it would leave `getProperties` returning the file's old values while `getRowSize` returned the new one. Merging first keeps the two in agreement.

I also considered using the defaults mechanism of `Properties`, with the file as the defaults beneath a table of overrides. That fails here: the sizes are read with `getOrDefault`, which looks only at the table itself and not at its defaults, so a `rowSize` given in the file would read as 0. Writing the overriding values into the loaded table with `setProperty` avoids that trap. It also keeps the `String` casts on the two sizes valid, since `setProperty` stores only strings. The comment there credits `Properties.load` alone, so it has to mention the second source.

Take a file with `rowSize=1000000` and `perCommitSize=10000`, started with `-Dlake.test.rowSize=5000`. Under the present lines the system property is never looked at, and the sizes come out as 1000000 and 10000. Under the new lines the loop finds `lake.test.rowSize`, strips the prefix and stores `5000` under `rowSize`, so the sizes become 5000 and 10000. `getProperties` then returns `5000` for that key too.

Now take a file that has no `runMode`, started with `-Dlake.test.runMode` set to some mode. Today the required-key check throws `IllegalArgumentException`. With the merge in place the key is in the table by the time `updateAtt` checks it, so loading goes on with the mode from the command line. If the key is in neither place, the same check still throws. An unreadable file also still ends in the `RuntimeException`, even when every key is supplied on the command line, because loading comes first. I am keeping the path mandatory, and the header comment should say so.

Two odd inputs deserve a decision. An empty value, as in `-Dlake.test.rowSize=`, replaces the file's value just as an empty entry in the file would, and `Long.parseLong` then fails with `NumberFormatException`. I prefer that to quietly falling back to the file, which would run the benchmark at a size the user did not expect. A property named just `lake.test.` names no key at all, so it is rejected with an `IllegalArgumentException` that repeats the name.

A misspelt key is harder. `-Dlake.test.rowsize=5000` lands in the table as an extra entry, and the file's `rowSize` stays in force. I cannot reject unknown keys, because the whole table is handed out by `getProperties` and probably carries entries that this class does not read itself. The file has the same weakness for misspelt entries, so I accept it.

Settings are loaded once, and later `init` calls return without reloading. A system property set after a successful `init` therefore has no effect, which is worth stating in the comments. For iteration I use `stringPropertyNames`, which returns a separate set of names, so a change to the system properties elsewhere does not disturb the loop, and entries that are not strings are left out.

For tests, the one-time load makes repeated calls to `init` in one JVM a poor tool. I therefore let the merging step take both tables as parameters and give it the same `protected static` visibility as `updateAtt`, so a test in the package can pass two plain `Properties` objects. It should pin down that a prefixed value replaces the file's, that a missing key is added, that unprefixed names are ignored, that an empty value still replaces, and that the bare prefix throws. One more case should run the merged table through `updateAtt` and check `getRowSize`.

@@ -1,9 +1,10 @@
 /*
  * Loads the benchmark settings once from a properties file into static fields, which the rest of
- * the tool reads through getters. init reads the file, checks that the three required keys are
- * present, and parses the port and the two sizes; later init calls return without reloading. An
- * unreadable file becomes a RuntimeException, and a missing required key becomes an
- * IllegalArgumentException.
+ * the tool reads through getters. init reads the file, lays any lake.test.* system properties over
+ * it, checks that the three required keys are present, and parses the port and the two sizes; later
+ * init calls return without reloading, so system properties set after a successful init have no
+ * effect. An unreadable file becomes a RuntimeException, even when system properties supply every
+ * key, and a required key missing from both places becomes an IllegalArgumentException.
  */
 package com.lorbenex.polars.benchmark.lake;
 
@@ -13,6 +14,12 @@
 import java.util.Properties;
 
 public class LakeTestConfig {
+    /**
+     * Prefix of the system properties that take precedence over the config file. The rest of the
+     * name is the config key, so -Dlake.test.rowSize=5000 replaces the rowSize of the file.
+     */
+    private static final String OVERRIDE_PREFIX = "lake.test.";
+
     /**
      * Set only after a load succeeds, so an init that throws leaves it false and a later call
      * reads the file again.
@@ -26,7 +33,13 @@
     private static Properties properties;
 
     /**
-     * Init by special config file
+     * Init by special config file. A system property named lake.test. plus a config key wins over
+     * the value in the file, so one file can serve several runs:
+     * <pre>
+     * java -Dlake.test.rowSize=5000 -Dlake.test.perCommitSize=500 ...
+     * </pre>
+     *
+     * @param path the config file, which must be readable even if every key is overridden
      */
     public static void init(String path) {
         if (init) {
@@ -45,6 +58,8 @@
             try (InputStream in = new FileInputStream(configPath)) {
                 properties.load(in);
             }
+            // Merge before updateAtt, so its checks and parsing see the values really in force.
+            applyOverrides(properties, System.getProperties());
             updateAtt(properties);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -52,7 +67,27 @@
     }
 
     /**
-     * Check config file and update config
+     * Copy every override whose name starts with the prefix into the config, under the key that
+     * follows the prefix. A key that the config already holds gets the new value, and a key that it
+     * lacks is added, so a required key may come from either place.
+     */
+    protected static void applyOverrides(Properties properties, Properties overrides) {
+        for (String name : overrides.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String keyName = name.substring(OVERRIDE_PREFIX.length());
+            if (keyName.isEmpty()) {
+                throw new IllegalArgumentException("Override names no config key : " + name);
+            }
+            // An empty value replaces the old one too, and is then treated by updateAtt like an
+            // empty value in the file.
+            properties.setProperty(keyName, overrides.getProperty(name));
+        }
+    }
+
+    /**
+     * Check the merged config and update config
      */
     protected static void updateAtt(Properties properties) {
         checkMustContainProperty(properties, "polarsIp");
@@ -66,7 +101,7 @@
         runMode = properties.getProperty("runMode");
 
         // rowSize and perCommitSize are optional and default to 0; the cast works because
-        // Properties.load stores values as strings.
+        // Properties.load and applyOverrides both store values as strings.
         rowSize = Long.parseLong((String) properties.getOrDefault("rowSize", "0"));
         perCommitSize = Long.parseLong((String) properties.getOrDefault("perCommitSize", "0"));
     }
@@ -99,6 +134,10 @@
         return rowSize;
     }
 
+    /**
+     * All settings in force: the entries of the config file with the lake.test.* system properties
+     * laid over them, stored under their plain config keys.
+     */
     public static Properties getProperties() {
         return properties;
     }
